When a user opens something from the Fight Pass "view all" list and then comes back, the fragment's view is built again and the list starts over. The full-screen loading state appears, only the first page is fetched, and the user's place is gone. Someone who has paged deep into the results has to load everything again.

Returning to the same fragment should show every page already loaded, at the previous scroll position, with no new request. Paging should carry on from the right page, even if a page was still loading on leaving. The host activity should still receive the total count.

The loss comes from onDestroyView. It destroys the presenter, drops the adapter, sets offset to 0 and clears loadingMore, and its comment says outright that a recreated view starts again from page 0. onViewCreated then calls setupViews and requestData every time, whatever has been loaded before. A fragment instance commonly outlives its view, for example while it sits on the back stack, so coming back costs the user every page after the first.

The adapter is the only place that holds the loaded items. The first non-empty response becomes its own list, and addItems appends later pages to that list. Because the adapter is tied to the view and is set to null on teardown, the items go with it. So the first step is to move ownership of the items to the fragment, which lives as long as the user can still come back to this screen.

I give the fragment a loadedItems list that every non-empty response is appended to, and I build the adapter directly over that list. addItems then has no purpose and goes away, along with its null check. A later page needs only the append and notifyDataSetChanged, as now. A side benefit is that the first response is copied into our list, so we no longer append into a list object handed over by the presenter.

Items alone are not enough, because hasMore asks the presenter for the total. A recreated view gets a new presenter, which probably has no count until its first response. With two pages kept and a total of 30, offset is 12, and the right test is 24 < 30. Against an empty count it would be 24 < 0, and the footer would vanish from a list that still has a page to give. The fragment therefore keeps the latest total beside the items, and hasMore compares with that.

The total is refreshed at the top of showViewAll, before the null or empty check, and again in showContent. That way each successful response path still uses the count the presenter has at that moment, as today. A failed request leaves the kept total alone. This matters on a recreated view: if its first follow-up request fails, the new presenter may still have no count, yet the footer has to stay so that the user can try again.

The offset needs care because it advances before a follow-up request is sent. If the view goes away while a page is loading, offset already counts a page that never arrives. Simply keeping offset would skip that page for good. I considered a flag that marks a request in progress and subtracting pageSize on teardown, but recording the offset of the last page that was answered is simpler, and it needs no such flag. onDestroyView then sets offset back to that recorded value.

Take pageSize 12 and a total of 30, the figures already used in the hasMore comment. Suppose the pages at 0 and 12 are loaded and the page at 24 is on its way when the view is destroyed. Under the present lines offset becomes 0, the 24 loaded items are dropped with the adapter, and the next view requests offset 0 and ends up with 12 items. Under the new lines offset goes from 24 back to 12, the next view shows all 24 items at once, 24 < 30 keeps the footer, and the next paging request asks for 24.

Now suppose all three pages have arrived before the user leaves, so that offset is 24 and 30 items are loaded. Today the next view again fetches only the first 12. With the change it shows all 30, hasMore evaluates 36 < 30 as false, and no footer appears. An empty later page behaves consistently too: showContent records its offset as answered, so the recreated view does not ask for it again.

If nothing has been loaded, because the first request is unfinished, failed or came back empty, there is nothing worth keeping. In that case onDestroyView clears the recorded offset and the total, and onViewCreated takes the existing route through requestData. The user sees the loading state and a request from offset 0, exactly as now. loadingMore is still cleared on every teardown, which is right even with kept items, because a recreated view has no request in progress and the next paging call sets the flag.

For the scroll position I save the layout manager's state in onDestroyView and hand it to the new layout manager right after the adapter is set. The list widget may already restore some of this itself, but PagingRecyclerView is our own class and I would rather not depend on that. Both kinds of manager used here are LinearLayoutManager or its subclass GridLayoutManager, so one field of that type covers every branch of setupViews. On a phone a page type outside 2, 3 and 4 gets no manager, so the field can be null and both uses check for that.

Routing the four setLayoutManager calls through one small method keeps the field and the widget in step. The span counts, the indicators and the order in which each branch sets them stay as they are. The saved state is cleared once it has been applied, so a later page cannot move the list.

The host activity implements OnItemCountLoadedCallback and creates the fragment through newInstance. Today a return to the fragment causes a request whose response reports the count again. Since that request no longer happens, the kept total has to be reported when the kept items are shown, or the activity would miss a call it now gets. The one difference is timing: the call now comes during onViewCreated and not after a response. The activity's own views should exist by then, but that is worth checking in its onItemCountLoaded.

There are limits I accept. The kept data lives in the fragment instance, so a configuration change that builds a new instance still starts from page 0. Saving the items in the instance state would need them to be parcelable and could make that bundle very large. Kept items can also be somewhat older than a fresh response, which seems a fair price for not losing one's place. Filters and sort order arrive through newInstance, so a different selection gets its own instance and its own empty list.

A test should load two pages, destroy and recreate the view, and check that no search is made, that the adapter reports both pages' items and that the count callback receives the total. A second should destroy the view while the third page is loading and check that the next paging request uses that same page's offset. A third should recreate the view, fail the next page and check that the footer remains. A last one should recreate a view that never loaded anything and expect the ordinary first request.

@@ -3,14 +3,16 @@
  * settings from the fragment arguments. The first request shows a full-screen loading state.
  * Follow-up pages are requested from the list's paging footer. The presenter's results come back
  * through showViewAll, showContent and showError. These set the loading helper's state only for
- * the first page, and for later pages only stop the footer spinner. The inner adapter keeps items
- * from every page and sends a click to the master fragment's callback according to the type of the
- * item's original object.
+ * the first page, and for later pages only stop the footer spinner. The fragment keeps the items
+ * from every page, so a view that is created again shows them without a new request. The inner
+ * adapter displays them and sends a click to the master fragment's callback according to the type
+ * of the item's original object.
  */
 package com.garlavo.smartphone.ufc.android.ui.fragment.impl.fightpass;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,12 +32,14 @@
 import com.garlavo.smartphone.ufc.android.ui.widget.PagingRecyclerView;
 import com.garlavo.smartphone.ufc.android.ui.widget.viewholder.fightpass.FightPassCommonHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Pages through the presenter's results in blocks of pageSize. offset starts at 0 for each new
- * view: onPagingRequested advances it before each follow-up request, and a failed follow-up
- * request moves it back.
+ * Pages through the presenter's results in blocks of pageSize. offset starts at 0, and
+ * onPagingRequested advances it before each follow-up request. A follow-up request that fails, or
+ * that is cut off because the view is destroyed, moves it back. The loaded items, their offset and
+ * the total count outlive the view, so a recreated view continues from the pages already loaded.
  */
 public class FightPassViewAllFragment extends BaseFightPassItemFragment implements FightPassViewAllView, PagingLayout.OnPagingRequestedListener {
 
@@ -58,6 +62,30 @@
      * Cleared in onDetach; item clicks check it and do nothing while it is null.
      */
     private FightPassMasterFragment.FragmentCallback callback;
+
+    /**
+     * Every page's items in arrival order. Kept when the view is destroyed and shown again by the
+     * next view.
+     */
+    private final List<FightPassViewAllItem> loadedItems = new ArrayList<>();
+    /**
+     * Start index of the last page that was answered; offset returns to it when the view is
+     * destroyed.
+     */
+    private int loadedOffset = 0;
+    /**
+     * Total result count taken from the latest response. Kept here because the presenter of a
+     * recreated view has not received a response yet.
+     */
+    private int totalCount = 0;
+    /**
+     * The current view's layout manager, or null if the page type sets none.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll position of the destroyed view, applied once to the next view.
+     */
+    private Parcelable listState;
 
     private ProgramListAdapter adapter;
     private LoadingViewHelper loadingViewHelper;
@@ -111,14 +139,23 @@
 
     @Override
     public void onDestroyView() {
-        // Resetting the presenter, adapter, offset and loadingMore makes a recreated view start
-        // again from page 0, with a new presenter and a new adapter.
+        // The presenter, adapter and layout manager belong to this view and go with it. The loaded
+        // items, their offset and the total count stay for the next view.
         if (presenter != null) {
             presenter.destroy();
             presenter = null;
         }
+        if (loadedItems.isEmpty()) {
+            loadedOffset = 0;
+            totalCount = 0;
+        } else if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        layoutManager = null;
         adapter = null;
-        offset = 0;
+        // Drops the advance made for a page whose response has not arrived, so that the next view
+        // asks for that page again.
+        offset = loadedOffset;
         loadingMore = false;
 
         super.onDestroyView();
@@ -137,10 +174,23 @@
         searchQueryText = bundle.getString("com.garlavo.intent.extra.EXTRA_KEY_SEARCH_QUERY_TEXT");
         isOrganization = bundle.getBoolean("com.garlavo.intent.extra.EXTRA_KEY_IS_ORGANIZATION", false);
 
-        // setupViews must run first, because it creates the presenter and loadingViewHelper that
-        // requestData uses.
+        // setupViews must run first, because it creates the presenter, loadingViewHelper and
+        // layout manager that both branches below rely on.
         setupViews();
-        requestData();
+        if (loadedItems.isEmpty()) {
+            requestData();
+        } else {
+            loadingViewHelper.showContent();
+            showLoadedItems();
+        }
+    }
+
+    /**
+     * Sets the list's layout manager and remembers it, so that its scroll position can be saved.
+     */
+    private void useLayoutManager(LinearLayoutManager newLayoutManager) {
+        layoutManager = newLayoutManager;
+        recyclerView.setLayoutManager(newLayoutManager);
     }
 
     private void setupViews() {
@@ -153,17 +203,17 @@
         // Page type 2 shows portrait items in a grid, types 3 and 4 show programs
         if (DeviceManager.getDefault().isPhone()) {
             if (pageType == 2) {
-                recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+                useLayoutManager(new GridLayoutManager(getActivity(), 3));
                 recyclerView.setIndicator(R.layout.comp_refresh_layout_footer_grid_portrait);
             } else if (pageType == 3 || pageType == 4) {
-                recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+                useLayoutManager(new LinearLayoutManager(getActivity()));
                 recyclerView.setIndicator(R.layout.comp_refresh_layout_footer);
             }
         } else {
             if (pageType == 2) {
-                recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 6));
+                useLayoutManager(new GridLayoutManager(getActivity(), 6));
             } else if (pageType == 3 || pageType == 4) {
-                recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+                useLayoutManager(new GridLayoutManager(getActivity(), 3));
             }
             recyclerView.setIndicator(R.layout.comp_refresh_layout_footer_grid_portrait);
         }
@@ -181,6 +231,8 @@
 
     @Override
     public void showViewAll(List<FightPassViewAllItem> newItems) {
+        totalCount = presenter.getTotalCount();
+
         // A null or empty first page shows the error state, with offset unchanged. An empty later
         // page goes through showContent, which stops the footer spinner and recomputes hasMore.
         if (newItems == null || newItems.isEmpty()) {
@@ -197,13 +249,25 @@
             recyclerView.setLoading(false);
         }
 
-        // The first non-empty response becomes the adapter's own list object, and later pages are
-        // appended into that same list.
+        loadedOffset = offset;
+        loadedItems.addAll(newItems);
+        showLoadedItems();
+    }
+
+    /**
+     * Brings the current view in line with loadedItems, either after a new page or when the view
+     * has been created again.
+     */
+    private void showLoadedItems() {
+        // The adapter reads loadedItems itself, so a later page only needs the notification.
         if (adapter == null) {
-            adapter = new ProgramListAdapter(newItems);
+            adapter = new ProgramListAdapter(loadedItems);
             recyclerView.setAdapter(adapter);
+            if (listState != null && layoutManager != null) {
+                layoutManager.onRestoreInstanceState(listState);
+                listState = null;
+            }
         } else {
-            adapter.addItems(newItems);
             adapter.notifyDataSetChanged();
         }
 
@@ -211,14 +275,16 @@
         // total.
         recyclerView.setMore(hasMore());
 
-        // The host activity receives the total count after every non-empty page, not only after
-        // the first.
+        // The host activity receives the total count after every non-empty page, and again when a
+        // recreated view shows the kept items.
         if (getActivity() instanceof OnItemCountLoadedCallback)
-            ((OnItemCountLoadedCallback) getActivity()).onItemCountLoaded(presenter.getTotalCount());
+            ((OnItemCountLoadedCallback) getActivity()).onItemCountLoaded(totalCount);
     }
 
     @Override
     public void showContent() {
+        loadedOffset = offset;
+        totalCount = presenter.getTotalCount();
         // On the first page this shows the empty state. After paging has started, it only ends the
         // footer's loading.
         if (!loadingMore) {
@@ -248,7 +314,7 @@
     private boolean hasMore() {
         // Example: with offset 12, pageSize 12 and a total of 30, 24 < 30 gives true. At offset
         // 24, 36 < 30 gives false.
-        return offset + pageSize < presenter.getTotalCount();
+        return offset + pageSize < totalCount;
     }
 
     @Override
@@ -267,24 +333,15 @@
     }
 
     /**
-     * Holds every page's items in one list, in arrival order.
+     * Displays the list it is given without copying it. The fragment appends each new page to that
+     * list and then notifies the adapter.
      */
     private class ProgramListAdapter extends RecyclerView.Adapter {
 
-        private List<FightPassViewAllItem> items;
+        private final List<FightPassViewAllItem> items;
 
         public ProgramListAdapter(List<FightPassViewAllItem> items) {
             this.items = items;
-        }
-
-        public void addItems(List<FightPassViewAllItem> newItems) {
-            // items is null only if the adapter is built with null; showViewAll always builds it
-            // with a non-empty list.
-            if (items == null) {
-                return;
-            }
-
-            items.addAll(newItems);
         }
 
         @Override
